The order discounts section of the settlement report lists each discount with its amount but never says what they add up to. Whoever closes the day has to sum the rows by hand. The section should close with a total in the report's currency.

printOrderDiscounts prints one row per entry in order_discount_list, with the name, the quantity and the amount formatted in the given currency symbol. After the last item it goes straight to the single-space line that closes the section. The amounts are all available at that point, but nothing adds them together, so the reader has to do the sum on paper. That is slow and error-prone once several discount reasons appear.

I compute the total from the same list that was just printed, using sumOf over it.amount ?: 0L. The item rows use the same fallback, so the total always agrees with the figures above it. The alternative is to take the model's overall discount figure, but that one probably also covers discounts that do not appear in this list, and then the total would not match its rows. I print a split line first so that the total does not look like another discount. The row itself uses printTwoColumnRow with the end_total label, because a total has no quantity to put in the middle column of printItemWithWrap.

Take three discounts with raw amounts 500, null and 250. Today the paper shows those three rows, with the null one formatted as 0, and then the blank line. With the change, a split line and a total row for 750 come between the last item and the blank line. With a single discount of 500, the total row repeats 500. I accept that repetition, because the section then always ends the same way and the reader knows where to look.

A null or empty list still prints nothing, not even the heading, so no lone zero total can appear. The signature stays as it is, but every report that has order discounts becomes two printed lines longer, which is the intended difference. A test should pin down the 750 case including the null amount, the position of the total after the items and before the blank line, and the absence of any output for an empty list.

@@ -76,6 +76,9 @@
 
     /**
      * 打印整单优惠统计
+     *
+     * The item rows are followed by a split line and a total row, which is the sum of the listed
+     * amounts.
      */
     fun printOrderDiscounts(printerEntity: PrinterEntity, detail: GalneZaModel, currencySymbol: String) {
         // Nothing is printed, not even the heading, when order_discount_list is null or empty.
@@ -115,6 +118,16 @@
                 printerEntity = printerEntity
             )
         }
+        // The total is summed from the rows above, so it always matches what is on paper; a
+        // missing amount counts as 0, just as it is printed.
+        val discountTotal = list.sumOf { it.amount ?: 0L }
+        printer.printSplitLine(printerEntity.sn, printerEntity.print_width, printerEntity.printer_brand, printerEntity.printer_mode, printerEntity)
+        printer.printTwoColumnRow(
+            ResourceStrings.getStringOrId(R.string.end_total),
+            MoneyFormatter.formatWithCustomSymbol(discountTotal, customCurrencySymbol = currencySymbol),
+            deviceSn = printerEntity.sn,
+            printerEntity = printerEntity
+        )
         printer.printText(" ", deviceSn = printerEntity.sn, brand = printerEntity.printer_brand, paperType = printerEntity.printer_mode)
     }
 
